The observable reads for saved articles can deliver an outdated result last. When a save or delete is committed while the first query of a subscription is still running, the invalidation tracker reruns the query on its own thread while the subscribing thread is still busy. Both then call the emitter at the same time, which breaks the Observable contract. The older result can also arrive after the newer one, so the screen settles on stale data, such as "not saved" for an article that was just saved. Runs for one subscription should never overlap, and the last value emitted should always reflect the latest change.

Today observe builds an Observable.create whose subscribe body registers an InvalidationTracker.Observer for SAVED_ARTICLE, sets a cancellable that removes it, and then runs the query once and passes the result to emitter.onNext. The observer's onInvalidated checks emitter.isDisposed and then also calls emitter.onNext(query.call()), with any exception sent to tryOnError. So two code paths call the same emitter, and nothing coordinates them.

Those two paths run on different threads. The first query runs on whatever thread subscribes, which is probably a background scheduler picked by the caller. onInvalidated is called by the tracker, probably from the database's query executor after a write transaction ends and the tracker refreshes its table versions. The comment above addObserver says the observer is added before the first query so that a change between the two causes a rerun. That is true, but the rerun can start while the first query is still in flight, not after it.

This causes two faults. First, the plain emitter from Observable.create is not serialized, so two threads can be inside onNext at once, and downstream operators are not written for that. Second, ordering. Each path queries and then emits, and neither path holds anything across those two steps. A query that started earlier can therefore emit later.

Take isSaved(7) with no row for article 7. The subscribing thread runs the COUNT query and gets false. Before it reaches onNext, an insert of article 7 commits. The tracker thread runs the query, gets true and emits true. Then the subscribing thread resumes and emits false. The subscriber ends on false, and nothing fixes it, because no later change to SAVED_ARTICLE follows. getAll has the same shape: it can emit a list holding the new article and then the older empty list after it.

What I want is that runs for one subscription never overlap, and that the final emission comes from a query that started after the last reported change. Several invalidations that arrive during one run do not each need their own query. One more run after the current one covers all of them, because the query reads the whole current state.

The code already suggests a few ways to get there. Calling emitter.serialize() would stop the concurrent onNext calls, but it only serializes emissions. Two queries can still run at once, and the stale false in the example would still be delivered last. Wrapping query-plus-onNext in a synchronized block would fix both faults, because emissions would then follow the order in which queries start. But the tracker thread would block while the subscribing thread finishes its query, and every invalidation would still run a separate query. The tracker probably notifies its observers one after another on that thread, so blocking it delays every other observer. Room's own RxJava bridge turns invalidations into a signal that is mapped onto a scheduler, but that support is not part of what this class uses.

I will use a small drain loop, kept in a private static nested class per subscription. It holds the emitter, the query and an AtomicInteger that counts requests not yet covered by a finished run. request() does getAndIncrement. If the old value was not zero, some thread is already running the query, and the request just leaves its increment behind for that thread. If it was zero, the caller becomes the runner. It checks isDisposed, runs the query and emits the result. Then it subtracts the number of requests it has accounted for, with missed = pending.addAndGet(-missed). If the remainder is non-zero, requests arrived during the run, so it loops once more and accounts for all of them together. The first query and every onInvalidated both go through request(), so the subscribing thread and the tracker thread share one runner at a time.

Replaying the isSaved(7) example under the new lines: the subscribing thread takes pending from 0 to 1 and starts the query. The tracker's request takes it from 1 to 2 and returns at once. The subscribing thread emits false, and addAndGet(-1) leaves 1, so it loops, queries again, gets true and emits it. Then addAndGet(-1) gives 0 and the loop ends. The subscriber ends on true, and no onNext ever overlaps another. If three invalidations arrive during a single run, pending reaches 4. After the run, subtracting 1 leaves 3, one rerun follows, and subtracting 3 gives 0. That is exactly one extra query.

On disposal or error, request() returns without decrementing, so pending stays above zero for good. Any later request from a late invalidation then returns at its first check without querying. That is the behaviour I want, because tryOnError disposes the emitter and the cancellable removes the observer anyway. The isDisposed check at the top of each loop pass keeps the old guarantee that a query nobody would receive is skipped. I keep onNext inside the same try as query.call, so an exception from either still goes to tryOnError as before. The first query's failure used to escape the subscribe lambda, which Observable.create turns into onError. It now goes through tryOnError directly, which reaches the subscriber the same way. The comment saying Observable.create catches it is now false, so I will rewrite it.

One effect on threading is worth stating. A rerun caused by an invalidation that lands during a run now executes on the thread that was already running, which may be the subscribing thread rather than the tracker's. Callers of getAll and isSaved only see values arriving on a background thread, as before, and the emitted values and their types do not change. DorvolinDatabase_Impl still constructs the class with the RoomDatabase alone, so that use is unaffected.

Besides observe itself, I will add imports for AtomicInteger and ObservableEmitter. I will also bring the file's header comment and the class Javadoc in line, so both state that runs do not overlap, and the header comment also states that the last emission follows the last change. The write methods, the insert adapter and the shared delete statement stay as they are. The comment about open reads receiving the new rows remains true.

A test should pin down the race directly. It should use a Callable that blocks on a latch in its first call, subscribe, fire an invalidation from another thread while the first call is blocked, and then release the latch. The emissions should be the old value followed by the new one, and a counter of concurrent calls should never exceed one. A second test should fire several invalidations during one blocked run and expect exactly one extra call. A third should dispose and then invalidate, expecting no further calls and no emission. A fourth should make the first call throw and expect onError with no second call.

@@ -1,7 +1,9 @@
 /*
  * Runs the saved-article reads and writes against the Room database. Reads go through observe,
  * which runs a query when subscribed and reruns it whenever the invalidation tracker reports a
- * change to SAVED_ARTICLE. Writes run their single statement inside a transaction, so open reads
+ * change to SAVED_ARTICLE. Runs of one subscription never overlap: changes reported while a run is
+ * in progress are folded into one more run after it, so the last value emitted always comes from a
+ * query that started after the last change. Writes run their single statement inside a transaction, so open reads
  * receive the new rows. The insert adapter and the delete statement are built once per instance
  * and reused by every call.
  */
@@ -25,14 +27,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Room's implementation of SavedArticleDao, written by hand in the form Room's annotation processor gives
  * it (see DorvolinDatabase_Impl). The queries run when subscribed to and again each time the table changes
- * (through the database's invalidation tracker, as Room's RxJava support does).
+ * (through the database's invalidation tracker, as Room's RxJava support does). The runs of one
+ * subscription are serialized, so its emitter is never called from two threads at once.
  */
 public final class SavedArticleDao_Impl implements SavedArticleDao {
 
@@ -71,24 +76,22 @@
         };
     }
 
-    /** Emits the query's result now and after every change of the table, until disposed. */
+    /**
+     * Emits the query's result now and after every change of the table, until disposed. Runs never
+     * overlap, and changes reported during a run are coalesced into a single rerun after it.
+     */
     private <T> Observable<T> observe(final Callable<T> query) {
         return Observable.create(emitter -> {
+            final Rerun<T> rerun = new Rerun<>(emitter, query);
             // The observer is registered for SAVED_ARTICLE only, so changes to other tables do not
             // rerun the query.
             final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TABLE) {
                 @Override
                 public void onInvalidated(@NonNull final Set<String> tables) {
-                    // An invalidation can arrive after disposal. Checking first skips a query
-                    // nobody would receive, and tryOnError drops an error the terminated emitter
-                    // can no longer take.
-                    if (!emitter.isDisposed()) {
-                        try {
-                            emitter.onNext(query.call());
-                        } catch (Exception e) {
-                            emitter.tryOnError(e);
-                        }
-                    }
+                    // The tracker calls this from its own thread, possibly while the first query or
+                    // an earlier rerun is still running elsewhere. The request either runs the query
+                    // here or leaves it to the thread that is already running one.
+                    rerun.request();
                 }
             };
             // The observer is added before the first query runs, so a change made between the two
@@ -97,9 +100,10 @@
             // Disposing removes the observer, so the tracker stops rerunning the query and
             // releases the emitter.
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
-            // If this first query throws, Observable.create catches the exception and delivers it
-            // as onError.
-            emitter.onNext(query.call());
+            // The first query goes through the same path as the reruns, so an invalidation that
+            // arrives while it runs is run after it instead of alongside it. If it throws, the
+            // error reaches the subscriber through tryOnError.
+            rerun.request();
         });
     }
 
@@ -179,4 +183,45 @@
             }
         });
     }
+
+    /**
+     * Runs a query for one subscription and emits its result, one run at a time. A request made
+     * while a run is in progress is only counted; the thread running the query then runs it once
+     * more for all requests counted meanwhile, so the last emitted value is never older than the
+     * last request.
+     */
+    private static final class Rerun<T> {
+
+        private final ObservableEmitter<T> emitter;
+        private final Callable<T> query;
+        // Requests not yet covered by a finished run. Zero means no thread is running the query.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        Rerun(final ObservableEmitter<T> emitter, final Callable<T> query) {
+            this.emitter = emitter;
+            this.query = query;
+        }
+
+        void request() {
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                // An invalidation can arrive after disposal. Checking first skips a query nobody
+                // would receive, and tryOnError drops an error the terminated emitter can no
+                // longer take. Returning without decrementing keeps later requests from running.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    emitter.onNext(query.call());
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                missed = pending.addAndGet(-missed);
+            } while (missed != 0);
+        }
+    }
 }
